The withdrawal tip only tells its caller when the user continues. If the user backs out, if a newer tip takes its place, or if the activity is destroyed, the tip just vanishes and the caller cannot resume or clean up. Let a caller optionally learn, exactly once per tip, how it ended: continued, cancelled, replaced or lost with its activity. A tip must have one ending only, so continuing again, or continuing on a tip that has already been replaced, should do nothing. Existing calls must keep compiling and otherwise behave as they do now.

The dialog has one channel back to its caller, continueListener, and only onContinue uses it. That method logs, calls dismiss() and then runs the callback. Every other way for the tip to leave the screen is silent. A popup like this one can probably also be closed with the back button or a touch outside, because those are the library's defaults. The companion dismisses a showing tip when another is requested, and onDestroy clears the static slot when the activity goes. In none of those cases does the caller hear anything, so a screen that waits for the tip before doing its next step has no signal to move on.

There is a second looseness in the same spot. onContinue has no memory: each call logs, asks for dismissal and runs continueListener. Dismissal is only started before the callback runs, so the control may still be reachable while the tip fades. Two quick taps can therefore run the caller's code twice, and a tap on a tip that is being replaced runs the old callback too. If I am going to report one ending per tip, these cases have to be settled, otherwise I could report a tip as replaced although its continue code has run.

I model the ending as a small public enum, CloseReason, with CONTINUED, CANCELLED, REPLACED and ACTIVITY_DESTROYED. A plain "dismissed" callback would be shorter, but the caller would have to combine it with continueListener to work out whether the user agreed, and it could not tell a replacement from a cancellation at all. That difference matters: after a replacement another tip is on screen, so it is the wrong moment to resume whatever was waiting.

The dialog holds the reason in a nullable field, and a private settle function writes it only if it is still null and returns whether it did. The first reason wins. A separate reportClosed function hands the reason to the listener and sets a flag so that it happens once. I keep recording and reporting apart because they occur at different times: the reason is known when closing starts, while the report should go out when the tip has actually gone. The library's onDismiss hook is the natural place for that report, and a tip that arrives there with no reason was closed by the user, so CANCELLED is what settle records there.

onDestroy needs care about order. I record ACTIVITY_DESTROYED before calling super.onDestroy(), so that if the library's own teardown should reach onDismiss, the ending is not mistaken for a cancellation. After the slot is released I call reportClosed, because an activity that disappears under the tip may never give the dismissal a chance to finish. If the tip had already ended, settle leaves the earlier reason alone and the flag prevents a second report. One imprecision remains: a tip cancelled by the user and still fading when the activity dies is reported as destroyed, since nothing is recorded until onDismiss. I accept that, as the caller cannot resume anything on that activity anyway.

The entry point is the delicate part for compatibility. ChatTest calls show with two numbers and a trailing lambda, so putting a new defaulted parameter last would bind that lambda to the wrong thing. Putting it before continueListener would break any call that passes the callback by position, and ChatGroupFragment also calls show. So the current signature stays, defaults included, and delegates to a second show whose continueListener and closeListener are both required. A call that supplies only one lambda can match only the old form, so resolution does not become ambiguous.

For the companion to mark a tip as replaced, its slot must know the concrete type. popupView therefore becomes a ChatGroupMoneyWithdrawTipDialog and the local dialog takes its inferred type, which leaves the BasePopupView import without a use, so it goes. Just before the existing dismiss() call I settle REPLACED. If the old tip was already continued and is merely fading, its reason stays CONTINUED, which is right. The report for a replaced tip comes when its dismissal completes, probably after the new tip has been shown, and I say in the documentation that it comes once the tip is gone.

Take show(a, 2, 3) with a callback that increments a counter, followed by two onContinue calls. Under the present lines the counter ends at 2 and the log line is written twice. Under the new lines the first call settles CONTINUED, logs, dismisses and runs the callback; the second finds the reason set and returns, so the counter is 1. A single onContinue gives 1 in both, with dismissal still started before the callback.

Now take a tip for 2 and 3 replaced by one for 5 and 1. At present the first is dismissed and its caller gets nothing. With a close listener on the first, it receives REPLACED once that dismissal completes, and the second keeps its own pending outcome. If the user then backs out of the second, its listener gets CANCELLED and its continueListener never runs.

When activity is null, show still returns at once. No tip exists, so no ending is reported, and I write that down because a caller waiting on the listener would otherwise wait forever. A null closeListener, which is what the old form passes, makes reportClosed do nothing visible. So existing callers notice one difference only: repeated or late continues are ignored.

Tests should pin each ending to its reason and to a single report: continue, library dismissal, replacement by a second show, and destruction of the activity. They should also check that destruction after a continue does not produce a second report, that two continues run the callback once, and that continuing on a replaced tip runs nothing. The dismissal is probably animated, so those tests have to let the main looper run past the animation before they check the listener. The existing trailing-lambda call in ChatTest already guards the old signature.

@@ -4,7 +4,8 @@
  * then builds a new dialog whose width is the screen width less the converted 40 value, shows it
  * and keeps it in a shared static slot that onDestroy clears. On creation the layout's binding
  * receives the amount, the count and a ContinueAction as its listener. The layout's continue
- * control is therefore what dismisses the dialog and runs the callback.
+ * control is therefore what dismisses the dialog and runs the callback. Every tip ends for exactly
+ * one CloseReason, which a caller can ask to be told once the tip is gone.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -15,7 +16,6 @@
 import com.garrilix.feed.R
 import com.garrilix.feed.databinding.ChatGroupDialogMoneyWithdrawTipBinding
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.AppLogger
 import unnamed.DensityUtils
@@ -25,21 +25,54 @@
     activity: Activity,
     private val amount: Int?,
     private val count: Int?,
-    private val continueListener: () -> Unit?
+    private val continueListener: () -> Unit?,
+    private val closeListener: ((CloseReason) -> Unit)?
 ) : CenterPopupView(activity) {
 
+    /**
+     * The ways a tip can end.
+     */
+    enum class CloseReason {
+        /** The user pressed the continue control. */
+        CONTINUED,
+
+        /** The user closed the tip without continuing. */
+        CANCELLED,
+
+        /** Another tip was shown while this one was still up. */
+        REPLACED,
+
+        /** The activity was destroyed under the tip. */
+        ACTIVITY_DESTROYED
+    }
+
     companion object {
-        private var popupView: BasePopupView? = null
+        private var popupView: ChatGroupMoneyWithdrawTipDialog? = null
 
         /**
          * amount and count default to 0 but accept null, which reaches the binding as is; with a
          * null continueListener, continuing only logs and dismisses.
          */
         fun show(activity: Activity?, amount: Int? = 0, count: Int? = 0, continueListener: (() -> Unit)? = null) {
+            show(activity, amount, count, continueListener, null)
+        }
+
+        /**
+         * As above, and closeListener is told once, when the tip is gone, how it ended. Without an
+         * activity no tip is shown, so closeListener is not called either.
+         */
+        fun show(
+            activity: Activity?,
+            amount: Int?,
+            count: Int?,
+            continueListener: (() -> Unit)?,
+            closeListener: ((CloseReason) -> Unit)?
+        ) {
             if (activity == null) {
                 return
             }
             if (popupView?.isShow == true) {
+                popupView?.settle(CloseReason.REPLACED)
                 popupView?.dismiss()
             }
             XPopup.Builder(activity).run {
@@ -49,8 +82,9 @@
                 autoFocusEditText(false)
                 shadowBgColor(Color.parseColor("#B3000000"))
                 popupWidth(DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 40f))
-                val dialog: BasePopupView =
-                    ChatGroupMoneyWithdrawTipDialog(activity, amount, count, { continueListener?.invoke() })
+                val dialog = ChatGroupMoneyWithdrawTipDialog(
+                    activity, amount, count, { continueListener?.invoke() }, closeListener
+                )
                 asCustom(dialog)
                 dialog.show()
                 // Stored after showing, so a later call can dismiss this dialog first.
@@ -80,18 +114,47 @@
         }
     }
 
+    private var closeReason: CloseReason? = null
+    private var closeReported = false
+
+    /**
+     * Records why the tip ends. The first reason wins; returns false if there already was one.
+     */
+    private fun settle(reason: CloseReason): Boolean {
+        if (closeReason != null) return false
+        closeReason = reason
+        return true
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+        closeReason?.let { closeListener?.invoke(it) }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Still without a reason here, the tip was closed by the user.
+        settle(CloseReason.CANCELLED)
+        reportClosed()
+    }
+
     override fun onDestroy() {
+        // Recorded first, so the teardown is never taken for a cancellation.
+        settle(CloseReason.ACTIVITY_DESTROYED)
         super.onDestroy()
         // The activity is gone: the companion lets go of its popup.
         if (popupView === this) popupView = null
+        reportClosed()
     }
 
     /**
      * Exposed to the layout as its listener variable; continuing logs, dismisses and runs the
-     * caller's continueListener.
+     * caller's continueListener. It does nothing on a tip that was already continued or replaced.
      */
     inner class ContinueAction {
         fun onContinue() {
+            if (!settle(CloseReason.CONTINUED)) return
             AppLogger.d(TAG ?: "", "continue_take_red")
             dismiss()
             // Dismissal is started before the callback runs, so the caller's code runs with the
